When a follow-up note fails to reach an application, this screen leaves nothing in the device log to show why. Today it says nothing when:

- the opening intent has no "data" map, or the map has no application id;
- a tap is rejected because the note is empty;
- a whitespace-only note is sent;
- a server reply arrives for an address it does not handle.

We want logcat to show these cases and the state of each request. That means the application id, the note's length against the 500-character cap, and the button state. The note text itself must not be logged. User-visible behaviour must stay exactly as it is.

The screen does very little, and it does it silently. initViews reads a serializable "data" map from the intent and pulls "applyId" out of it. If the extra is absent, or the key is missing, applyId simply stays null, and no line of code says so. submitFollow then puts that null into the request map next to the user id and the note. The server probably rejects such a request or stores an orphaned record. Either way, nothing on the device marks the moment where the id went missing.

The submit path has the same blind spots. onClick hides the keyboard and asks checkContent whether the text is empty. If it is, the request is skipped, and the only feedback is that the button loses its selected look. The comment above that branch says as much: "Empty text blocks the request without any message".

checkContent also treats whitespace-only text as valid, as its own Javadoc states. A note of three spaces goes to the server, and no trace shows that this happened.

onResultReceived switches on the url, handles only "zs/apply/v1_5/addApplyFollow", and has no default branch. A reply for any other address vanishes without a word. The success case also leaves nothing behind to correlate with the details screen's reload after it receives RESULT_OK.

So the need is diagnostics along the one path this screen owns: intent in, note validated, request out, reply in. I want each step to leave one log line that carries the state needed to understand it. I use android.util.Log with a class-level TAG, "AddTrackingFeedback". That is 19 characters, safely under the old 23-character tag limit. It is the platform's standard logger, and it needs only one new import next to the existing android.text imports.

To keep the lines consistent, I add a private describeState helper that formats three values:

- applyId;
- the content length against the cap;
- whether the submit button is selected.

It deliberately reports etContent.length() rather than the text, because the note is free text the user typed about an application. It is null-safe on etContent and btnSubmit, returning -1 and false. The onCreate log line calls it right after super.onCreate, and I don't want that line to depend on whether the base class has already run initData by then. It probably has, but the helper should not crash if not.

The cap appears in the helper's output as "/500". I don't want the log to hard-code a number that might drift from the filter. So I pull 500 into a MAX_CONTENT_LENGTH constant and use it both in the LengthFilter in initData and in describeState. The filter's value stays 500, and the existing comment "Caps the note at 500 characters" stays accurate.

In initViews, I split the existing branch into three outcomes:

- A missing extra logs a warning that the "data" extra is absent and applyId stays null.
- A map without the key logs a warning that includes the map's key set. This shows a caller that used a different key name right away.
- A normal case logs the id at debug level.

The cast of the serializable extra stays as it is. Changing it would alter behaviour, and this work is only about visibility.

Today the id is always put under "applyId" by the details screen, through openActivityForResult. So the warnings should never fire in the normal flow. That is exactly why they are useful when they do.

For validation, I considered logging the rejection in onClick's else branch, but checkContent is public and may be called from elsewhere. So I put the reasons inside checkContent itself. It logs at debug level when the text is empty and the submit is blocked. When the text is non-empty but trims to nothing, it logs a warning with the length and notes that it submits anyway.

The return values and the setSelected calls stay in the same order, so the button styling and the outcome do not change. onClick gets one debug line when the submit button is tapped, carrying describeState. Its comment is amended to say the user still sees no message and that checkContent logs why.

submitFollow reads the user id into a local before putting it into the map, so it can also be checked. This keeps the original order of calls: the user id first, then applyId, then the note. If applyId is null, it warns that the request goes out without an application id. If TextUtils.isEmpty on the user id is true, it warns too. It then logs at info level that addApplyFollow is being sent, with the state summary, just before ApiRequest.sendRequestWithToken.

I keep the endpoint strings as literals. Replacing them with a constant is a separate clean-up, and the switch in onResultReceived compares against the literal anyway.

onResultReceived first logs the url and the result's length, guarding against a null result. It does not log the body, which may carry more than this screen needs. The success case logs at info level that the follow was added for the current applyId and that the screen is finishing with RESULT_OK. The toast, setResult and finish are untouched.

A new default branch logs unhandled urls as a warning and otherwise does nothing, so behaviour for those urls is unchanged. The switch on a null url would still throw as before. The first log line just concatenates "null" harmlessly before that point.

First example: an intent whose "data" map holds only {"id": "42"}. Today applyId is null with no trace, and a tap on a non-empty note sends applyId=null silently. With the new lines, initViews logs the warning with keys=[id]. The tap then logs "onClick: submit tapped, applyId=null, contentLength=…/500, submitSelected=true". submitFollow warns that applyId is null before the request leaves. The request map itself is identical to today's.

Second example: a note of three spaces with a valid id, say "7". Today checkContent returns true and the request is sent, with no sign of what was sent. Now checkContent logs "content is whitespace only (length 3), submitting anyway". submitFollow logs "applyId=7, contentLength=3/500, submitSelected=true". The return value is still true, and the request is still sent.

onTextChanged is deliberately left alone. It fires on every keystroke, and logging there would flood logcat without adding anything that describeState at tap time doesn't already show.

A test should pin down that behaviour is unchanged:

- checkContent still returns false for "" and true for "   ";
- the button's selected state matches that result;
- submitFollow still puts the same three keys with the same values;
- onResultReceived with an unknown url neither finishes nor sets a result.

With Robolectric's ShadowLog, the test can also assert that the missing-applyId warning appears, and that no log line contains the note's text.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +30,15 @@
 
 public class AddTrackingFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddTrackingFeedback";
+
+    /** Longest note the input field accepts. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", " + describeState());
     }
 
     private TextView btnSubmit;
@@ -51,6 +58,13 @@
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         if (params != null) {
             applyId = params.get("applyId");
+            if (applyId == null) {
+                Log.w(TAG, "initViews: \"data\" extra has no \"applyId\", keys=" + params.keySet());
+            } else {
+                Log.d(TAG, "initViews: applyId=" + applyId);
+            }
+        } else {
+            Log.w(TAG, "initViews: intent has no \"data\" extra, applyId stays null");
         }
     }
 
@@ -61,7 +75,7 @@
         etContent.addTextChangedListener(contentWatcher);
         // Caps the note at 500 characters; the filter truncates longer input, so submitFollow
         // never sends more than that.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
     }
@@ -73,13 +87,18 @@
 
     @Override
     public void onResultReceived(String result, String url) {
+        Log.d(TAG, "onResultReceived: url=" + url + ", resultLength=" + (result == null ? 0 : result.length()));
         switch (url) {
             // Only the submit endpoint is handled; RESULT_OK tells the calling screen to refresh
-            // its follow list before this one closes.
+            // its follow list before this one closes. Any other url is only logged.
             case "zs/apply/v1_5/addApplyFollow":
+                Log.i(TAG, "addApplyFollow succeeded for applyId=" + applyId + ", finishing with RESULT_OK");
                 showToast("提交成功");
                 setResult(RESULT_OK);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onResultReceived: unhandled url " + url);
                 break;
         }
     }
@@ -89,8 +108,9 @@
         hideKeyboard(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Empty text blocks the request without any message; only the button loses its
-                // selected look.
+                Log.d(TAG, "onClick: submit tapped, " + describeState());
+                // Empty text blocks the request without any message to the user; only the button
+                // loses its selected look, and checkContent logs why.
                 if (checkContent()) {
                     submitFollow();
                 }
@@ -100,9 +120,17 @@
 
     private void submitFollow() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", getUserData().getTid());
+        String userId = getUserData().getTid();
+        params.put("userId", userId);
         params.put("applyId", applyId);
         params.put("followContent", etContent.getText().toString());
+        if (applyId == null) {
+            Log.w(TAG, "submitFollow: applyId is null, the request goes out without an application id");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "submitFollow: userId is empty");
+        }
+        Log.i(TAG, "submitFollow: sending addApplyFollow, " + describeState());
         ApiRequest.sendRequestWithToken(AddTrackingFeedbackActivity.this, "zs/apply/v1_5/addApplyFollow", params, true);
     }
 
@@ -135,11 +163,28 @@
      * non-empty.
      */
     public boolean checkContent() {
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "checkContent: content is empty, submit blocked");
             btnSubmit.setSelected(false);
             return false;
+        }
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, "checkContent: content is whitespace only (length " + content.length() + "), submitting anyway");
         }
         btnSubmit.setSelected(true);
         return true;
     }
+
+    /**
+     * Summarises the screen's state for log lines: the application id, the note's length against
+     * the input cap and whether the submit button is selected. The note text itself is never
+     * logged.
+     */
+    private String describeState() {
+        int length = etContent == null ? -1 : etContent.length();
+        boolean selected = btnSubmit != null && btnSubmit.isSelected();
+        return "applyId=" + applyId + ", contentLength=" + length + "/" + MAX_CONTENT_LENGTH
+                + ", submitSelected=" + selected;
+    }
 }
